The app loads its interstitial once, at launch, and never loads another. If that single request fails, no full-page ad appears for the rest of the session. Once an ad has been shown and dismissed, none replaces it. An ad that has sat unused for over an hour is still offered, though interstitials are meant to be shown within an hour of loading.

The interstitial should keep itself available:
- a failed load is retried a few times, with growing gaps;
- the next ad is requested when one is dismissed or fails to show;
- stale ads are replaced.

Screens should also get one call that shows an ad only when the timer flag allows it.

The application object keeps the interstitial in the public field myFullpagead. loadFullpage fires one InterstitialAd.load request. Its callback stores the ad on success and stores null on failure. Nothing else in the class ever requests an ad again. Splash calls loadFullpage once. MainActivity checks the adtimer flag, shows the ad, clears it and calls showTimer. So after the first ad is consumed, or after the first request fails, myFullpagead stays null until the process restarts. MainActivity's null check then quietly skips every later opportunity.

Take two concrete cases under the present lines. In the first, the launch request fails with a network error. onAdFailedToLoad stores null and no further request is ever made. In the second, the launch request succeeds and the ad is shown 40 seconds later. MainActivity sets the field to null, showTimer flips the flag back to "true" after 55 seconds, and then there is no ad to show. There is a third problem. The callback records no load time, so an ad loaded at launch and first offered 70 minutes later is handed to show as if it were fresh.

I keep loadFullpage as the public entry point, because Splash already calls it. The actual request moves into a private requestFullpage. That method returns early when a request is already in flight, tracked by a fullpageLoading boolean. It also returns early when a fresh ad is already held. On success it:
- records SystemClock.elapsedRealtime() in fullpageLoadedAt;
- resets the retry count;
- attaches a FullScreenContentCallback to the ad before storing it.

On failure it keeps today's behaviour of storing null, then schedules a retry. The public loadFullpage does three things before requesting: it cancels any pending retry, clears the pending flag and resets the retry count. An explicit call therefore always starts a fresh cycle.

I attach the full-screen callback at load time rather than at show time. MainActivity shows the ad itself today, and attaching early means its dismissals also trigger the next load. onAdShowedFullScreenContent clears myFullpagead and the load time. onAdDismissedFullScreenContent calls loadFullpage. onAdFailedToShowFullScreenContent clears the ad and also calls loadFullpage. This works for MainActivity's path only if MainActivity does not install its own FullScreenContentCallback on the same ad. That probably holds, since its use of the class shows only the banner, flag and timer calls, but it still has to be checked. If it does install one, it replaces mine and that screen loses the automatic reload.

For retries I use exponential backoff on the main looper, through a single Handler built on Looper.getMainLooper(). A fixed delay would hammer the ad server during a long outage. Retrying forever would keep requesting while the app sits in the background. With FULLPAGE_RETRY_BASE_MS at 30000 and a left shift by the retry count, the gaps are 30000, 60000, 120000 and 240000 ms. After FULLPAGE_MAX_RETRIES, which is 4, scheduleFullpageRetry stops. The retry is a single reusable Runnable field, so removeCallbacks can cancel it precisely. A fullpageRetryPending flag records whether one is queued, because Handler.hasCallbacks is not available on older API levels.

Staleness is measured against FULLPAGE_MAX_AGE_MS, one hour, using elapsedRealtime so that wall-clock changes cannot distort it. isFullpageStale treats a load time of 0 as unknown age and never as stale. The field is public, and code elsewhere may assign an ad to it without going through the load path. Treating such an ad as an hour old would discard it for no reason. isFullpageReady returns false when no ad is held. When it finds a stale ad, it drops it, requests a replacement through loadFullpage and returns false. requestFullpage avoids calling isFullpageReady and checks myFullpagead and isFullpageStale directly instead. Otherwise an expired ad would cause loadFullpage to re-enter itself and start two requests.

The new showFullpage gives screens a single call that follows the same protocol MainActivity follows by hand. It compares "true".equals(adtimer), so a flag that was never set simply means "not now". When no ready ad exists, it starts a load only if neither a request nor a retry is pending. That recovers a session whose retries ran out, without letting repeated taps stack requests while one is already under way. When an ad is ready, showFullpage:
- takes it out of the field and clears the load time;
- sets the flag to "false";
- shows the ad;
- calls showTimer, which sets the flag to "true" again after 55 seconds, exactly as MainActivity does.

It returns whether it showed anything, so a caller can continue its navigation either way.

There is one change a caller can notice. loadFullpage no longer issues a request while one is in flight or while a fresh ad is held. Splash calls it once at launch, when neither holds, so its result is unchanged. Everything else callers touch stays as it is: getAdTimer, setAdTimer, showTimer, time1, getInstance and the banner code. The tests that set the flag and wait on showTimer therefore see the same values.

Revisiting the first case under the new lines: the failed launch request stores null and a retry runs 30 seconds later. If that also fails, the next retry comes 60 seconds after it, and so on up to four attempts. In the second case, dismissing the shown ad calls loadFullpage, so an ad is usually ready again before the 55-second timer reopens the flag. In the third case, the ad loaded at launch is found stale after 70 minutes. It is dropped and replaced, and showFullpage returns false for that attempt rather than showing the stale ad.

All callbacks from the ads SDK and all Handler runnables execute on the main thread. showFullpage is documented as main-thread only. The plain boolean and long fields therefore need no synchronisation.

A test should pin down several things:
- showFullpage returns false when the flag is "false" or null, and does not touch the flag in that case.
- It returns false and leaves the flag at "true" when no ad is held.
- Calling loadFullpage twice in a row leaves only one request in flight.
- isFullpageReady treats an ad with an unknown load time as ready.
- It drops an ad whose load time is more than an hour in the past, which can be checked by advancing a fake clock under a Robolectric-style runner.

The comments on the class and on myFullpagead currently say the ad is only ever filled once and cleared by MainActivity. Those statements become false, so I rewrite them alongside the rest.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide ad state that the activities reach by casting getApplicationContext or through
  * getInstance: a SharedPreferences handle, the loaded interstitial and a string flag that gates
- * when it may be shown. loadFullpage fills myFullpagead asynchronously. MainActivity shows the ad
- * and clears it, then calls showTimer, which sets the flag back to "true" after a delay.
+ * when it may be shown. loadFullpage fills myFullpagead asynchronously, retries a failed load a
+ * few times with growing delays and loads the next ad once a shown one is dismissed or fails to
+ * show. showFullpage shows a ready ad when the flag allows it and restarts the timer; MainActivity
+ * may still show the ad itself and clear it, then call showTimer, which sets the flag back to
+ * "true" after a delay. An ad held for an hour or more is treated as stale and replaced.
  * showBannerad builds an adaptive banner inside a given container and swaps visibility between
  * that container and a fallback view, depending on whether the banner loads.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,10 +24,12 @@
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,10 +55,52 @@
 
     public AdView mAdView;
     /**
-     * myFullpagead is null until a load succeeds, and is reset to null on a failed load or after
-     * MainActivity shows the ad.
+     * myFullpagead is null until a load succeeds, and is reset to null on a failed load, when the
+     * ad is shown (by showFullpage or by MainActivity), or when it is found to be stale.
      */
     public InterstitialAd myFullpagead , myFullpageadsave;
+
+    /**
+     * An interstitial should be shown within an hour of loading; older ads are replaced.
+     */
+    private static final long FULLPAGE_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * First retry comes 30 seconds after a failed load and each further one doubles the delay.
+     */
+    private static final long FULLPAGE_RETRY_BASE_MS = 30000L;
+
+    private static final int FULLPAGE_MAX_RETRIES = 4;
+
+    /**
+     * True while an interstitial request is in flight, so a second request is not started.
+     */
+    private boolean fullpageLoading;
+
+    /**
+     * True while a retry is queued on mainHandler.
+     */
+    private boolean fullpageRetryPending;
+
+    /**
+     * Consecutive failed loads in the current cycle; reset on success or by loadFullpage.
+     */
+    private int fullpageRetryCount;
+
+    /**
+     * SystemClock.elapsedRealtime() when myFullpagead was loaded, or 0 when unknown or no ad is held.
+     */
+    private long fullpageLoadedAt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fullpageRetry = new Runnable() {
+        @Override
+        public void run() {
+            fullpageRetryPending = false;
+            requestFullpage();
+        }
+    };
 
     /**
      * Holds "true" or "false" as text and is null until one of the setters or timers runs; callers
@@ -101,6 +149,53 @@
         }, 55000);
     }
 
+    /**
+     * Shows the held interstitial over act when the flag is "true" and a fresh ad is ready, then
+     * sets the flag to "false" and starts showTimer. Returns false without showing otherwise; when
+     * no ad is ready and no request or retry is pending, a new load is started so a later call
+     * can succeed. Must be called on the main thread.
+     */
+    public boolean showFullpage(Activity act) {
+        if (!"true".equals(adtimer)) {
+            return false;
+        }
+        if (!isFullpageReady()) {
+            if (!fullpageLoading && !fullpageRetryPending) {
+                loadFullpage();
+            }
+            return false;
+        }
+        InterstitialAd ad = myFullpagead;
+        myFullpagead = null;
+        fullpageLoadedAt = 0;
+        setAdTimer("false");
+        ad.show(act);
+        showTimer();
+        return true;
+    }
+
+    /**
+     * True when myFullpagead holds an ad that is not stale. A stale ad is dropped and a
+     * replacement is requested.
+     */
+    public boolean isFullpageReady() {
+        if (myFullpagead == null) {
+            return false;
+        }
+        if (isFullpageStale()) {
+            myFullpagead = null;
+            fullpageLoadedAt = 0;
+            loadFullpage();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFullpageStale() {
+        return fullpageLoadedAt != 0
+                && SystemClock.elapsedRealtime() - fullpageLoadedAt >= FULLPAGE_MAX_AGE_MS;
+    }
+
     public String getAdTimer() {
         return adtimer;
     }
@@ -115,22 +210,83 @@
     }
 
     /**
-     * The load is asynchronous: the field changes only when a callback fires. A failure stores
-     * null, so the null check in MainActivity skips the ad.
+     * Starts a fresh load cycle: cancels a queued retry and resets the retry count. The load is
+     * asynchronous: the field changes only when a callback fires. Nothing is requested while a
+     * request is in flight or a fresh ad is held. A failure stores null, so the null check in
+     * MainActivity skips the ad, and schedules up to FULLPAGE_MAX_RETRIES retries after 30, 60,
+     * 120 and 240 seconds.
      */
     public void loadFullpage() {
+        mainHandler.removeCallbacks(fullpageRetry);
+        fullpageRetryPending = false;
+        fullpageRetryCount = 0;
+        requestFullpage();
+    }
+
+    private void requestFullpage() {
+        if (fullpageLoading) {
+            return;
+        }
+        if (myFullpagead != null && !isFullpageStale()) {
+            return;
+        }
+        myFullpagead = null;
+        fullpageLoadedAt = 0;
+        fullpageLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.fullpage), request,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        fullpageLoading = false;
+                        fullpageRetryCount = 0;
+                        interstitialAd.setFullScreenContentCallback(createFullpageCallback());
+                        fullpageLoadedAt = SystemClock.elapsedRealtime();
                         myFullpagead = interstitialAd;
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        fullpageLoading = false;
                         myFullpagead = null;
+                        fullpageLoadedAt = 0;
+                        scheduleFullpageRetry();
                     }
                 });
+    }
+
+    private void scheduleFullpageRetry() {
+        if (fullpageRetryCount >= FULLPAGE_MAX_RETRIES) {
+            return;
+        }
+        long delay = FULLPAGE_RETRY_BASE_MS << fullpageRetryCount;
+        fullpageRetryCount++;
+        fullpageRetryPending = true;
+        mainHandler.postDelayed(fullpageRetry, delay);
+    }
+
+    /**
+     * Attached when an ad loads, so the next ad is requested however the ad gets shown.
+     */
+    private FullScreenContentCallback createFullpageCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                myFullpagead = null;
+                fullpageLoadedAt = 0;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadFullpage();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                myFullpagead = null;
+                fullpageLoadedAt = 0;
+                loadFullpage();
+            }
+        };
     }
 
     /**
